When the selected return reason requires a comment and the comment box is empty or holds only spaces, pressing OK shows only a short toast. Nothing on the dialog shows which input is wrong, and focus stays where it was, so the user has to work out what the toast refers to. The comment field itself should be marked with the "comment required" message and receive focus, and the toast should still appear. The mark should go away once a later press passes the check. Submitted values and every other path must stay exactly as they are.

Today onClick reads the selected Lookup from the reason spinner, pulls "Reason" and "CommentRequired" from it, and tests one compound condition. It is true when commentEnabled is set, CommentRequired equals "1", and the trimmed text of commentField is empty. Part of that test, the commentEnabled and CommentRequired checks, is wrapped in a needless Boolean.valueOf. When it holds, a toast with the "EquipReturnCommentRequired" phrase is shown and the method ends. When it fails, the request inputs are filled and submitted. The only feedback on a rejected press is that toast. It is built from the status tracker's context and disappears after a short time. The dialog itself does not change.

That is the gap. The dialog has at most two inputs, and only one of them can block the submit: the comment. It is awkward that the code knows exactly which field is at fault yet leaves the field untouched. The toast can also vanish before the user reads it, and the keyboard is not brought to the comment box. Because commentField has its text read with getText().toString(), it is probably an EditText or another TextView, so setError and requestFocus are available on it. That gives inline, persistent feedback in the field that needs fixing.

I will split the work into small helpers inside the listener rather than growing the single if. The first helper decides whether the comment is missing and returns the phrase to show, or null when the press may go ahead. Inside it I keep the existing order of checks. commentEnabled is tested first, because commentField exists only when it is true, as the current comment says. Then CommentRequired is compared with comment.equals("1") exactly as now, and last the trimmed length is checked. A second helper marks the field, focuses it and still shows the same toast, built from the same context with the same duration. A third clears the mark on an accepted press. I considered making the field mark a replacement for the toast, but removing the toast changes behaviour nobody asked to change, so both stay.

The cleanup has one catch. A mark set on a rejected press must not linger after the user fixes the comment and presses OK again. On the failure path the dialog stays open after PhraseHelper.submitRequest, so a stale error icon would sit next to a valid comment. The clearing helper therefore runs at the top of the accepted branch. It also checks commentEnabled before touching commentField, because when the comment is off the field is not there to clear.

Nothing about what is sent changes. The EquipReturnReason input is still built from reasonCode, the lookup and labelName. EquipReturnComment is still the untrimmed field text when the comment is on and "" when it is off. Status reset, loadJobSummary, the Fail/null branch and the success branch with dismiss, action message and EquipmentActivity refresh are not touched. The toast text comes from the same getPhrase key and default, only fetched in the helper instead of inline.

Take an example: commentEnabled is true, the reason's CommentRequired is "1", and the field holds three spaces. Today the trimmed length is 0, so a toast reading the required-comment phrase ("Comment Is Required" by default) shows and nothing is sent. With the helpers the same press shows the same toast. It also sets that phrase as the error on commentField and moves focus there, and still nothing is sent. If the user then types "bent" and presses OK, the helper returns null. The error is cleared, and the request gets EquipReturnComment "bent" just as it does today.

A second example: commentEnabled is false, with any reason. Today the condition is false and an empty comment is sent. Under the new lines the first helper returns null at its first check and the clearing helper skips the field. The request still receives "" for EquipReturnComment. One small difference is that CommentRequired is now read only when the comment is enabled. getValue on a Lookup is probably a plain read, so skipping it has no visible effect.

A test should pin down several things. A whitespace-only comment on a comment-required reason sets the field error to the phrase, focuses the field and submits nothing. A non-empty comment clears an error left from an earlier press and submits the untrimmed text. With the comment disabled the field is never touched and "" is sent. A reason whose CommentRequired is not "1" submits an empty comment without any mark.

@@ -24,19 +24,35 @@
 		owner = owner1;
 	}
 
+	// Returns the phrase to show when the selected reason needs a comment and the comment field
+	// holds only whitespace, or null when the dialog may be submitted.
+	// commentField is read only after commentEnabled is true, because it exists only then.
+	private String findMissingComment(Lookup lookup) {
+		if (!owner.commentEnabled) {
+			return null;
+		}
+		String comment = lookup.getValue("CommentRequired");
+		if (!comment.equals("1")) {
+			return null;
+		}
+		if (owner.commentField.getText().toString().trim().length() > 0) {
+			return null;
+		}
+		return PhraseHelper.getPhrase("EquipReturnCommentRequired", "Comment Is Required");
+	}
+
 	public final void onClick(View v) {
 		Lookup lookup;
 		lookup = (Lookup) owner.reasonSpinner.getSelectedItem();
 		String reasonCode = lookup.getValue("Reason");
-		String comment = lookup.getValue("CommentRequired");
 		// Example: with the comment enabled, a reason whose CommentRequired is "1", and a field of
-		// three spaces, the trimmed length is 0, so only a toast shows and nothing is sent.
-		// commentField is read only after commentEnabled is true, because it exists only then.
-		if(Boolean.valueOf(owner.commentEnabled && comment.equals("1")) && owner.commentField.getText().toString().trim().length() <= 0){
-			Toast toast = Toast.makeText(ProtocolRegistry.getInstance().getStatusTracker().getContext(),
-					PhraseHelper.getPhrase("EquipReturnCommentRequired", "Comment Is Required"), Toast.LENGTH_SHORT);
-			toast.show();	
+		// three spaces, the trimmed length is 0, so the field is marked and focused, a toast shows
+		// and nothing is sent.
+		String missingComment = findMissingComment(lookup);
+		if (missingComment != null) {
+			flagCommentField(missingComment);
 		} else {
+			clearCommentError();
 			String labelName = "";
 			if (owner.reasonList != null) {
 				labelName = owner.reasonList.getDataSrcLookupColumns();
@@ -66,5 +82,23 @@
 		}
 	}
 
+	// Marks the comment field itself, moves focus to it and keeps the toast, so the user sees
+	// which input blocks the submit.
+	private void flagCommentField(String message) {
+		owner.commentField.setError(message);
+		owner.commentField.requestFocus();
+		Toast toast = Toast.makeText(ProtocolRegistry.getInstance().getStatusTracker().getContext(),
+				message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	// Clears a mark left by an earlier rejected press once the input is accepted; the dialog may
+	// stay open after a failed summary, so a stale mark would otherwise remain.
+	private void clearCommentError() {
+		if (owner.commentEnabled) {
+			owner.commentField.setError(null);
+		}
+	}
+
 	final ReturnReasonDialog owner;
 }
